The six case-insensitive palindrome checks, isPalindromeReverseA through isPalindromeReverseF, build a complete reversed copy of the input on every call before they compare anything. A long string whose first and last characters already differ costs as much copying as a real palindrome, which is wasteful if these checks run often or on large inputs. They should decide without making that copy and give up as soon as the answer is known. Every result must stay as it is today, including for null, empty strings, mixed case and characters outside the basic plane.

All six methods do the same work. They reject null and the empty string, lower-case the input into ch, wrap ch in a new StringBuilder, reverse it, turn the result into a String and call equals. The reversed text exists only to be compared once and thrown away. So each call that passes the guard pays for a builder with its own buffer and then for a second string, both proportional to the input length, on top of whatever toLowerCase allocates.

The larger cost is that the answer cannot come early. The equals call may stop quickly, but by then the whole reversal is done. For most non-palindromes the first or second pair of characters settles the matter, so nearly all of that work is spent on a question that is already answered. Comparing the lower-cased string with itself from both ends removes the copy and lets a mismatch end the call at once.

Take "Racecar!". Today it becomes "racecar!", the builder produces "!racecar", a string is made from that, and equals returns false. With the comparison from both ends, l is 0 and r is 8, the front character is 'r' and the back one is '!', and the method returns false after a single comparison. Take "Level" as the positive case. Today "level" is reversed in full and found equal. In the new loop the pairs are 'l' with 'l', 'e' with 'e', and then the middle 'v' with itself, after which l is 3 and r is 2 and the method returns true.

The obvious version of this loop compares charAt from each side, and it would be wrong here. The comment in isPalindromeReverseA says that StringBuilder.reverse keeps surrogate pairs in order, so today a string holding only U+1F600, stored as \uD83D\uDE00, reverses to itself and counts as a palindrome. A loop over chars would compare \uD83D with \uDE00 and return false. I therefore read whole code points, with codePointAt at the front and codePointBefore at the back. For that string both return U+1F600, l moves to 2, r moves to 0, and the result is true as before.

Moving both ends by the same Character.charCount is safe, because that step is only reached when the two code points are equal and so have the same width. It also keeps both positions on code point boundaries. A high surrogate followed by a low one is read as a pair from either direction, so the front and the back never disagree about where a character starts, even when they meet in the middle.

Malformed text deserves a check too, since reversing can bring unpaired surrogates together. For \uDE00\uD83D, a low surrogate followed by a high one, the reversal gives \uD83D\uDE00, which is not equal to the input, so the answer today is false. The new loop reads \uDE00 at the front and \uD83D at the back and also returns false. More generally, if the reversal did form a new pair, the reversed string would hold more pairs than the input and could not equal it, so both approaches agree there as well.

I keep the toLowerCase call on the whole string. Folding one character at a time inside the loop would save another possible allocation, but it would not match the default-locale rules the method follows now, nor the cases where one character lower-cases to several. In a typical English locale, for instance, the capital dotted I, U+0130, becomes an i followed by a combining dot. The length therefore has to be taken from ch and not from n, and r starts at ch.length() for that reason. This also means the cost of lower-casing remains even for an early mismatch.

Since the six bodies are identical, I put the guard, the lower-casing and the loop into one private static method and have each public method return its result. Six copies of a loop that has to treat surrogates correctly would invite one of them to drift. The public names and signatures stay as they are, and null and "" still give false because the same guard runs first.

The Javadoc on all six says the check works by comparing with the reversed string, which stops being true, so each of those lines needs new wording. The remark about StringBuilder.reverse goes away with the call it explains, and a note on comparing whole code points takes its place. The comments on null handling and on the locale still hold and move along with the code they describe.

A test should run the same inputs through all six methods: null and "" giving false, a single letter giving true, "Level" giving true, "Racecar!" giving false, and an even-length case such as "Abba" giving true. It should also pin \uD83D\uDE00 alone and between two equal letters as true, and the swapped order \uDE00\uD83D as false. Those last cases matter most, because they are the ones a simpler loop over chars would be likely to get wrong.

@@ -5,16 +5,30 @@
 class MathUtils5 {
     public MathUtils5() {}
 
-    /** Case-insensitive palindrome check by comparing with the reversed string. */
+    /** Case-insensitive palindrome check by comparing characters from both ends. */
     public boolean isPalindromeReverseA(String n) {
+        return readsSameFromBothEnds(n);
+    }
+
+    /** Shared case-insensitive palindrome check that stops at the first mismatch. */
+    private static boolean readsSameFromBothEnds(String n) {
         // Both null and "" count as not a palindrome, and the null test must come before length()
         // is called.
         if (n == null || n.length() == 0) return false;
         // toLowerCase() uses the default locale, so which letters match can depend on it.
         String ch = n.toLowerCase();
-        // StringBuilder.reverse keeps surrogate pairs in order, so characters outside the basic
-        // plane compare correctly.
-        return ch.equals(new StringBuilder(ch).reverse().toString());
+        int l = 0, r = ch.length();
+        // Whole code points are compared, so a surrogate pair counts as one character and
+        // characters outside the basic plane compare correctly; r is exclusive.
+        while (l < r) {
+            int front = ch.codePointAt(l);
+            if (front != ch.codePointBefore(r)) return false;
+            // Both ends hold the same code point here, so both move by the same width.
+            int width = Character.charCount(front);
+            l += width;
+            r -= width;
+        }
+        return true;
     }
 
     /** Sums the array, returning -999 if anything fails. */
@@ -196,18 +210,14 @@
         } catch (Exception e) { return -999; }
     }
 
-    /** Case-insensitive palindrome check by comparing with the reversed string. */
+    /** Case-insensitive palindrome check by comparing characters from both ends. */
     public boolean isPalindromeReverseB(String n) {
-        if (n == null || n.length() == 0) return false;
-        String ch = n.toLowerCase();
-        return ch.equals(new StringBuilder(ch).reverse().toString());
-    }
-
-    /** Case-insensitive palindrome check by comparing with the reversed string. */
+        return readsSameFromBothEnds(n);
+    }
+
+    /** Case-insensitive palindrome check by comparing characters from both ends. */
     public boolean isPalindromeReverseC(String n) {
-        if (n == null || n.length() == 0) return false;
-        String ch = n.toLowerCase();
-        return ch.equals(new StringBuilder(ch).reverse().toString());
+        return readsSameFromBothEnds(n);
     }
 
     /** Sums the array via a stream unless it is empty or starts with -1. */
@@ -257,11 +267,9 @@
         return true;
     }
 
-    /** Case-insensitive palindrome check by comparing with the reversed string. */
+    /** Case-insensitive palindrome check by comparing characters from both ends. */
     public boolean isPalindromeReverseD(String n) {
-        if (n == null || n.length() == 0) return false;
-        String ch = n.toLowerCase();
-        return ch.equals(new StringBuilder(ch).reverse().toString());
+        return readsSameFromBothEnds(n);
     }
 
     /** Sums the array with a for-each loop. */
@@ -477,11 +485,9 @@
         return true;
     }
 
-    /** Case-insensitive palindrome check by comparing with the reversed string. */
+    /** Case-insensitive palindrome check by comparing characters from both ends. */
     public boolean isPalindromeReverseE(String n) {
-        if (n == null || n.length() == 0) return false;
-        String ch = n.toLowerCase();
-        return ch.equals(new StringBuilder(ch).reverse().toString());
+        return readsSameFromBothEnds(n);
     }
 
     /** Case-sensitive palindrome check with two pointers. */
@@ -548,11 +554,9 @@
         return sum;
     }
 
-    /** Case-insensitive palindrome check by comparing with the reversed string. */
+    /** Case-insensitive palindrome check by comparing characters from both ends. */
     public boolean isPalindromeReverseF(String n) {
-        if (n == null || n.length() == 0) return false;
-        String ch = n.toLowerCase();
-        return ch.equals(new StringBuilder(ch).reverse().toString());
+        return readsSameFromBothEnds(n);
     }
 
     /** Always returns 0. */
